Removing a person row and saving a quick cost or price treat their busy and error states differently. A second remove call made while the first is still running starts the removal again. A save leaves the previous error message in place when a valid amount finally goes through, and a call made during a running save can still write a new input error. Both actions should follow one rule: while one is running, further calls start nothing and leave the message alone, and a fresh attempt begins with no old message. A row without an id keeps simply calling its callback.

This callback has two paths, and each keeps a busy state and an error message. The busy state sits in a different place on each path: the remove path sets field to true before it launches, while the save path sets saving to true. The error message is in sale on both. What differs is how carefully each path uses these states, and neither gets all of it right.

The remove path has no check at all. Once the row has an id, it sets field to true, clears sale and launches a SaveCoroutine. It never reads field first, so the flag it raises does nothing to stop the next call. The screen probably disables its button while field is true, but that only works once it has redrawn, and a quick second tap can get in before that. The callback should not depend on it.

The save path has the opposite gap. It does test saving before it launches, so it never starts two saves. But that test is the innermost condition, reached only after the input has passed every check. A call made while a save is running can therefore still go into the blank or invalid branch and write an error into sale, beside a save that was started with a perfectly good amount.

The save path also never clears sale when it starts. The remove path does, with sale.setValue(null), so the intent is already there in one half of the class. On the save side, a message from a failed check stays up while the corrected amount is being saved. ActionCoroutine receives sale and may clear it at some point, but the user still reads an outdated complaint until then, if it does so at all.

Take a row whose id is "p7" with field false, and call the callback twice before the coroutine finishes. At present both calls set field to true, clear sale and launch, so two removals run for the same id. The second probably fails or finds nothing, and may put an error over a removal that worked. With the new lines the first call launches, and the second finds field true and does nothing.

Now take a cost edit. With "0" in the field, the amount parses to 0, the test for a value above 0 fails, and sale becomes "El costo no es válido." The user corrects it to "12". At present saving turns true and the coroutine is launched with that message still in sale. With the new lines sale is null by the time the launch happens. If the field is emptied while that save runs and the callback fires again, today the blank check writes a new message; afterwards the call returns before the text is even read.

I want the rule written once, not patched into each branch. The real obstacle is that the busy state has two homes, so I start with a small private method that picks the right one from valueType: field for 0, saving for anything else, which matches how the constructors fill them. On top of that sit one method that reads the flag and one that raises it and clears the message. Both branches then read the same way, and a later change to the rule has one place to go.

The obvious alternative is to copy the inner saving test into the remove branch and add a clearing line to the save branch. That is shorter, but it leaves the two paths free to drift apart. Rearranging the fields so that the busy state always sits in the same one would be tidier still, but they are public and other code may read them by name, so I leave names, types and constructor arguments alone and describe the per-path roles in comments instead.

The order of checks matters. On the remove path the missing id is still tested first, so a row without an id calls view whatever field holds, exactly as now. On the save path the busy test moves ahead of the input checks, because only there can it keep sale untouched. Once a call is past that point, nothing between the test and the flag being raised hands control away, so the inner test is no longer needed. This assumes calls arrive on one thread, as UI callbacks normally do.

The flag must go up before the launch, not inside the coroutine, or a second call could slip in between. Both paths already do this and I keep it. One small thing changes in how it is done: the remove path raises field through BookingScreensKt.setBoolean, while the save path calls setValue with Boolean.TRUE. The shared method uses setValue for both. The helper probably does no more than that, but it is worth a glance at it. The cast to Boolean when field is read rests on the same understanding, that the state holds a boolean.

The new guard also gives field a weight it does not have now. If SaveCoroutine left it true after a failed removal, a retry would be blocked for good, whereas today it would go through. The coroutine is handed field, together with sale, presumably so that it can lower the flag and report the failure, but this should be confirmed before relying on it. The save path already lives with the same dependence on ActionCoroutine lowering saving.

Tests should pin the rule on both sides. For remove: two calls in a row launch once, a call with field already true leaves sale as it was, and a row with no id calls view even with field true. For save: "0" followed by "12" leaves sale null and saving true at launch, and a call with blank text while saving is true changes nothing. A retry after the busy state returns to false should launch again on either path, so that the guard blocks only overlapping work and never a second honest attempt.

@@ -1,8 +1,10 @@
 /*
  * Runs as a zero-argument callback that either removes a person row or saves a quick cost or price
  * edit, picked by valueType. Each constructor fixes valueType and fills the shared fields in its
- * own arrangement. invoke reads them back, checks the input, and updates the error and busy
- * states. It then hands the actual work to a coroutine launched in the stored scope.
+ * own arrangement. invoke reads them back. Both paths share one rule: while an earlier call is
+ * still at work, a new one starts nothing and leaves the error state alone. Otherwise invoke
+ * checks the input, updates the error and busy states, and hands the actual work to a coroutine
+ * launched in the stored scope.
  */
 package unnamed;
 
@@ -13,8 +15,17 @@
     public final int valueType;
     public final Object valueBox;
     public final CoroutineScope scope;
+    /**
+     * Busy state on the remove path; the typed amount on the save path.
+     */
     public final MutableState field;
+    /**
+     * Error message on both paths, set back to null when an attempt starts.
+     */
     public final MutableState sale;
+    /**
+     * Busy state on the save path; the callback for SaveCoroutine on the remove path.
+     */
     public final Object saving;
     public final Object target;
     public final Object menuTarget;
@@ -52,15 +63,12 @@
                 // A row without an id skips the coroutine entirely and only calls view.
                 if (id == null) {
                     this.view.invoke();
-                } else {
-                    MutableState field = this.field;
-                    // field is set true and sale cleared before the launch. The coroutine receives
-                    // both states along with the app state, employee, id and the callback stored
-                    // in saving.
-                    BookingScreensKt.setBoolean(field, true);
-                    MutableState sale = this.sale;
-                    sale.setValue(null);
-                    UtilityHelpers.launch(scope, null, null, new SaveCoroutine(appState, employee, id, function0, sale, field, null, 5), 3);
+                } else if (!isBusy()) {
+                    // field is set true and sale cleared before the launch, so a quick second call
+                    // cannot start another removal. The coroutine receives both states along with
+                    // the app state, employee, id and the callback stored in saving.
+                    markStarted();
+                    UtilityHelpers.launch(scope, null, null, new SaveCoroutine(appState, employee, id, function0, this.sale, this.field, null, 5), 3);
                 }
                 return unit;
             }
@@ -70,6 +78,11 @@
                 BusinessActions posActions = (BusinessActions) obj2;
                 Product product = (Product) obj;
                 MutableState field = this.field;
+                // While saving reads true, a repeat call stops here, before the input checks below
+                // can write a message into sale.
+                if (isBusy()) {
+                    return unit;
+                }
                 // Blank input puts a cost message or a sale-price message into sale, chosen by
                 // whether quickField is COST.
                 boolean blank = TextChecks.isBlank((String) field.getValue());
@@ -82,13 +95,10 @@
                     // A null or non-positive amount sets the invalid message: for example "0"
                     // parses to 0, which fails the test, while "12" goes on to launch the save.
                     if (amount != null && amount.longValue() > 0L) {
-                        // While saving reads true, a repeat call does nothing. saving is switched
-                        // to true before the launch, so a quick second call cannot start another
-                        // coroutine.
-                        if (!((Boolean) saving.getValue()).booleanValue()) {
-                            saving.setValue(Boolean.TRUE);
-                            UtilityHelpers.launch(scope, null, null, new ActionCoroutine(quickField, posActions, product, amount, this.view, sale, saving, null, 11), 3);
-                        }
+                        // saving is switched to true and sale cleared before the launch, so a quick
+                        // second call cannot start another coroutine and no old message lingers.
+                        markStarted();
+                        UtilityHelpers.launch(scope, null, null, new ActionCoroutine(quickField, posActions, product, amount, this.view, sale, saving, null, 11), 3);
                     } else {
                         sale.setValue(quickField == cost ? "El costo no es válido." : "El precio de venta no es válido.");
                     }
@@ -100,7 +110,8 @@
 
     /**
      * With valueType 0, function0 becomes view for the no-id path, and function02 goes into
-     * saving, which is then passed to SaveCoroutine.
+     * saving, which is then passed to SaveCoroutine. state is the busy state and state2 holds the
+     * error message.
      */
     public SheetActionFunction(AppState appState, CoroutineScope scope, Employee employee, Function0 function0, Function0 function02, MutableState state, MutableState state2, PersonRow personRow) {
         super(0, ModifierUtils.class, "remove", "AccountantSheet$remove(Lcom/ixroro/shared/data/PersonRow;Lkotlin/jvm/functions/Function0;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/ixroro/app/AppState;Lcom/ixroro/shared/data/Employee;Lkotlin/jvm/functions/Function0;)V", 0);
@@ -114,4 +125,28 @@
         this.menuTarget = employee;
         this.saving = function02;
     }
+
+    /**
+     * Returns the state that reads true while this action is at work: field on the remove path,
+     * saving on the save path.
+     */
+    private MutableState busyState() {
+        return this.valueType == 0 ? this.field : (MutableState) this.saving;
+    }
+
+    /**
+     * Tells whether an earlier call is still at work.
+     */
+    private boolean isBusy() {
+        return ((Boolean) busyState().getValue()).booleanValue();
+    }
+
+    /**
+     * Marks the action as running and clears the message of an earlier attempt. This has to happen
+     * before the launch, so that the next call already finds the action busy.
+     */
+    private void markStarted() {
+        busyState().setValue(Boolean.TRUE);
+        this.sale.setValue(null);
+    }
 }
